The calculator servlet test checks only a single Add request on a freshly initialised servlet. In use, one servlet instance answers every caller in turn. Nothing shows that a second or third request gets its own sum rather than something left over from an earlier one. Each test also repeats the same four lines of servlet setup, and building, posting and reading a SOAP Add call takes most of a test body, so adding cases is costly. The suite should cover several Add requests in a row on one servlet, each with its own expected sum, and make further cases cheap to write.

Today the first test builds a MockServletConfig named "examples-calculator" with the wsdl init parameter pointing at the classpath Calculator.wsdl. It initialises a new CalculatorWebService and posts one envelope with the quoted SOAPAction "Add" and Value1 2, Value2 40. It then checks for status 200 and reads the Result child of AddResponse with a namespace-aware parser and a local-name XPath, expecting "42". The second test repeats the same config and init lines word for word before it fetches the WSDL for two hosts.

The gap is that every Add check runs against a servlet that has seen nothing before. The WSDL test already states, in its own comment, that one servlet answers several callers. For the calculation path the same holds, but the suite never sends a second Add request. A servlet that kept state from an earlier call, such as a reused parser, a cached reply document or a field holding the last operands, would still pass today. The single case 2 + 40 is also one where a swapped or mis-read operand would still give the right answer only by luck of the values, and no other pair is ever tried.

Adding more cases by copying the first test would repeat about twenty lines each time. So I pull the two recurring pieces into private static helpers at the top of the class. The first initialises a servlet exactly as both tests do now and returns it. The second takes a servlet and two value strings, builds the same POST to /examples/calculator/ with the same content type, quoted SOAPAction and envelope, and asserts status 200. It then returns the XPath text of the Result element. The comments that explain the config, the quoted SOAPAction and the namespace handling of the XPath move with the code they describe, so none of them becomes false.

I could have left the first test intact and only added a new one beside it, but that would leave three copies of the envelope and two of the XPath. I also considered a loop over value pairs inside one test. Separate assertEquals lines read better and report which sum went wrong. Keeping the status check inside the add helper means no check is lost: every Add call, old and new, still asserts 200 before parsing. The first test keeps its expectation of "42" for 2 and 40 and its "2 + 40 = 42" comment.

The new test uses one servlet for three requests in a row. For 7 and 8 it expects "15", then for 100 and 1 it expects "101", then for 0 and 0 it expects "0". With the present code there is no such check at all. A servlet that answered the second call with the first sum would yield "15" where "101" is expected and fail at once. The zero case guards against a reply that merely echoes a previous result or leaves Result empty. XPath evaluate returns "" for a missing node, so an empty result cannot be mistaken for a sum.

I keep the operands non-negative because the schema type of Value1 and Value2 is probably an integer type, but I have not confirmed that signed values are accepted. A failure there would say more about the WSDL than about the servlet. The values also stay within small integers so their string form is unambiguous, with no leading zeros or decimal points.

The WSDL test changes only in its setup, which becomes a call to the servlet helper. Its host loop, path info handling and address assertion stay as they are. No imports change, since the helpers use only the mock classes, the parser factory, Document, ByteArrayInputStream, XPathFactory and StandardCharsets already imported. The helpers are private to the test class, so nothing outside depends on them.

What the new case pins down is that the calculator's answer depends only on the request in hand. Should a later rework of the servlet share a parser or response template across calls, this test is where a leak would show first.

@@ -18,22 +18,25 @@
 
 public class CalculatorWebServiceTest {
 
-	@Test
-	public void aSoapAddRequestIsAnsweredWithTheSum() throws Exception {
-		// The servlet name and the wsdl init parameter, a classpath path, are what init reads its
-		// setup from.
+	// The servlet name and the wsdl init parameter, a classpath path, are what init reads its
+	// setup from.
+	private static CalculatorWebService newServlet() throws Exception {
 		final MockServletConfig config = new MockServletConfig(new MockServletContext(), "examples-calculator");
 		config.addInitParameter("wsdl", "com/zaldarex/server/examples/server/ws/calculator/Calculator.wsdl");
 		final CalculatorWebService servlet = new CalculatorWebService();
 		servlet.init(config);
+		return servlet;
+	}
 
+	// Posts an AddRequest for the two values and returns the text of the reply's Result element.
+	private static String add(CalculatorWebService servlet, String value1, String value2) throws Exception {
 		final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/examples/calculator/");
 		request.setContentType("text/xml; charset=UTF-8");
 		// The SOAPAction value is quoted, as SOAP 1.1 clients send it.
 		request.addHeader("SOAPAction", "\"Add\"");
 		request.setContent(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:tns=\"http://com.zaldarex.examples/calculator/definitions\"><soapenv:Body>"
-				+ "<tns:AddRequest><Value1>2</Value1><Value2>40</Value2></tns:AddRequest>"
+				+ "<tns:AddRequest><Value1>" + value1 + "</Value1><Value2>" + value2 + "</Value2></tns:AddRequest>"
 				+ "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
 		final MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
@@ -44,17 +47,20 @@
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		final Document reply = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getContentAsByteArray()));
+		return XPathFactory.newInstance().newXPath().evaluate(
+				"/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='AddResponse']/Result", reply);
+	}
+
+	@Test
+	public void aSoapAddRequestIsAnsweredWithTheSum() throws Exception {
+		final CalculatorWebService servlet = newServlet();
 		// 2 + 40 = 42.
-		assertEquals("42", XPathFactory.newInstance().newXPath().evaluate(
-				"/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='AddResponse']/Result", reply));
+		assertEquals("42", add(servlet, "2", "40"));
 	}
 
 	@Test
 	public void theWsdlNamesTheHostItIsFetchedAtForEachCaller() throws Exception {
-		final MockServletConfig config = new MockServletConfig(new MockServletContext(), "examples-calculator");
-		config.addInitParameter("wsdl", "com/zaldarex/server/examples/server/ws/calculator/Calculator.wsdl");
-		final CalculatorWebService servlet = new CalculatorWebService();
-		servlet.init(config);
+		final CalculatorWebService servlet = newServlet();
 
 		// One servlet answers both hosts, so the address must follow each request's host rather
 		// than the first one seen.
@@ -69,4 +75,14 @@
 			assertTrue(response.getContentAsString().contains("<soap:address location=\"http://" + host + ":8080/examples/calculator/\"/>"));
 		}
 	}
+
+	@Test
+	public void eachAddRequestIsAnsweredWithItsOwnSum() throws Exception {
+		// One servlet answers every caller in turn, so no sum may carry over into the next reply.
+		final CalculatorWebService servlet = newServlet();
+		// 7 + 8 = 15, 100 + 1 = 101 and 0 + 0 = 0.
+		assertEquals("15", add(servlet, "7", "8"));
+		assertEquals("101", add(servlet, "100", "1"));
+		assertEquals("0", add(servlet, "0", "0"));
+	}
 }
